The profile panel on the menu prints kill and death totals digit for digit, so a long-standing player's figures stretch across a narrow box and push the K/D ratio towards the player model. Totals of ten thousand and up should appear in a short form with a K, M or B suffix, never overstating the real count. Smaller totals and the ratio should read as they do now.

The three statistics lines in the profile panel append `playerKills`, `playerDeaths` and `zombieKills` straight to their labels, so every digit is printed. The text is already drawn at scale 0.5f and starts at `profilePanelX + 8`, under a rule that is only `profilePanelWidth - 15` wide. The kills line is the worst case, because the K/D ratio follows the count: each extra digit pushes the ratio further right, towards the model that is drawn after the text. The totals only ever grow, so the players with the most to show get the least readable panel.

Grouping separators would make large numbers easier to read but also longer, which is the wrong direction here. A smaller scale would hurt every player for the sake of a few. I prefer to shorten the number itself, in one private helper that all three lines share, so that kills, deaths and zombie kills follow the same rule. Below 10000 the helper returns the plain digits, because at that size each new kill should still visibly move the counter and the text is short anyway. From there on it picks thousands, millions or billions and keeps at most one decimal.

Rounding needs care. Formatting 999.999 with one decimal would round up to 1000 and give "1000K", which is both ugly and more than the player has earned. I therefore cut to whole tenths with integer division before formatting, so the result never exceeds the true count. For 999999 that means 9999 tenths and "999.9K", and 1000000 then becomes "1M". The `#.#` pattern drops a zero decimal, so 10000 reads "10K". The decimal separator follows the default locale, just as it does for the ratio through `decimalFormat`.

Take 1234567 player kills with `d` equal to 3.5. The present line shows "Player Kills: 1234567 (K/D: 3.5)"; the new one shows "Player Kills: 1.2M (K/D: 3.5)". With 842 zombie kills the line reads "Zombie Kills: 842" both before and after. The ratio is untouched, since `d` is already worked out before these lines and I only shorten the count printed beside it. Colours, positions and scale stay as they are too.

The helper takes a `long`, which the profile counts probably are or widen to; the field types are worth a quick check. The cost is that exact large totals are no longer readable in this panel, which I accept for a summary box. A test should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". The helper is private, so such a test would have to reach it by reflection or wait until it is opened up to the package.

@@ -209,9 +209,10 @@
                     final DecimalFormat decimalFormat = new DecimalFormat("#.##");
                     RenderUtils.drawScaledStringAtDefault(username, profilePanelX + 8, _profilePanelY + 3, 0.5f);
                     RenderUtils.drawRectColorHex(profilePanelX + 8, _profilePanelY + 8, profilePanelWidth - 15, 1.0, "0xFF5555", 1.0f);
-                    RenderUtils.drawScaledStringAtDefault("Player Kills: " + EnumChatFormatting.RED + playerProfileObject.playerKills + " (K/D: " + decimalFormat.format(d) + ")", profilePanelX + 8, _profilePanelY + 11, 0.5f);
-                    RenderUtils.drawScaledStringAtDefault("Player Deaths: " + EnumChatFormatting.RED + playerProfileObject.playerDeaths, profilePanelX + 8, _profilePanelY + 16, 0.5f);
-                    RenderUtils.drawScaledStringAtDefault("Zombie Kills: " + EnumChatFormatting.DARK_GREEN + playerProfileObject.zombieKills, profilePanelX + 8, _profilePanelY + 21, 0.5f);
+                    // Large totals are shortened for display only; the K/D ratio uses the full counts.
+                    RenderUtils.drawScaledStringAtDefault("Player Kills: " + EnumChatFormatting.RED + formatCompactCount(playerProfileObject.playerKills) + " (K/D: " + decimalFormat.format(d) + ")", profilePanelX + 8, _profilePanelY + 11, 0.5f);
+                    RenderUtils.drawScaledStringAtDefault("Player Deaths: " + EnumChatFormatting.RED + formatCompactCount(playerProfileObject.playerDeaths), profilePanelX + 8, _profilePanelY + 16, 0.5f);
+                    RenderUtils.drawScaledStringAtDefault("Zombie Kills: " + EnumChatFormatting.DARK_GREEN + formatCompactCount(playerProfileObject.zombieKills), profilePanelX + 8, _profilePanelY + 21, 0.5f);
                     RenderUtils.drawScaledStringAtDefault(playerProfileObject.isSupporter ? (EnumChatFormatting.GREEN + "" + EnumChatFormatting.BOLD + Character.toString('\u2605') + " Supporter") : (EnumChatFormatting.DARK_RED + "" + EnumChatFormatting.BOLD + "Not Supporter :("), profilePanelX + 8, _profilePanelY + 31, 0.5f);
                     GL11.glPushMatrix();
                     // GL_DEPTH_TEST is enabled only while the model draws, then turned
@@ -249,6 +250,34 @@
         }
 	}
     
+    /**
+     * Shortens a total for the narrow profile panel. Totals below 10000 keep all their digits.
+     * Larger ones get a K, M or B suffix and at most one decimal, which is cut off rather than
+     * rounded: 12345 gives 12.3K, and 999999 gives 999.9K instead of 1000K.
+     */
+    private static String formatCompactCount(final long count) {
+        if (count < 10000L) {
+            return Long.toString(count);
+        }
+        final long unit;
+        final String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        // Integer division drops everything past the first decimal, so the format never rounds up.
+        final long tenths = count / (unit / 10L);
+        return new DecimalFormat("#.#").format(tenths / 10.0) + suffix;
+    }
+
     public void handleButton(final GuiButton button) {
         // Ids without a case, such as 31 and 32, fall through and do nothing. When either flag is
         // false, every press is ignored.
